The Sword of Darkness right-click ability does not give the player one consistent result. The entity-interact event probably fires on both the client and the server, and the procedure runs in full on each side: every sound is heard twice by the wielder (played locally and broadcast by the server), and the client rolls its own random pull positions and health changes that the server then overrides. A pulled player is also moved using two separately rolled destinations in a single use. The ability, including direct calls to the public `execute`, should run only on the server, give each pulled entity one landing spot, and play each sound once.

The procedure is driven by `onRightClickEntity`, which forwards every `PlayerInteractEvent.EntityInteract` for the matching hand into `execute`. That event is most likely raised once on the logical client and again on the logical server. The body never asks up front which side it is on. It only guards the individual mob-effect calls with `!_entity.m_9236_().m_5776_()`, picks each sound call by side, and routes the particle burst through `ServerLevel`. Everything else runs twice: the cooldown rolls, the pull teleports, the `m_21153_` heal and the sounds.

The sound blocks show the clearest symptom. Each one plays the sound with `m_5594_(null, ...)` when `!_level.m_5776_()` and with `m_7785_` otherwise. On the server, `m_5594_` with a null player broadcasts to everyone in range, including the wielder. On the client, `m_7785_` plays the same sound locally again. So the wielder hears the teleport sound, and in the dual-wield branch the end-portal-frame sound as well, twice. The random parts behave in a similar way. On the client, `Mth.m_216263_` draws its own offsets for the pulled entities and its own 6-or-180 cooldown roll. Those client-side positions and values are probably then corrected by the server's sync, which shows up as entities jumping or flickering.

The simplest fix that matches how the rest of the procedure already works is to stop `execute` on the client right after the null check, using `world.m_5776_()`. Cooldowns on a server player, health, entity positions, the explicit `f_8906_.m_9774_` teleport, the `ServerLevel` particles and the broadcast sounds all reach the client through normal synchronisation. Nothing needs to run locally. I considered wrapping only the random calls or only the sounds in side checks. That would leave the rest of the body running client-side, scatter more `m_5776_` tests across an already long method, and keep the double heal and local teleports. The single guard also covers the public `execute(LevelAccessor, ...)` overload. If anything calls it with a client level, it now does nothing, which is a change in behaviour. Any such call site still needs checking, but the server call is the one that matters.

With the guard in place, the `else` branches that call `m_7785_` can never run, and the `if (!_level.m_5776_())` test around `m_5594_` is always true. I am collapsing all three sound blocks to the single broadcast call. That way the code states that the server is the only source of these sounds, and nobody later assumes a client path exists. The pitch and volume values stay as they are: 0.5f in the dual branch and 1f in the single-sword branch. I am leaving the existing `!_entity.m_9236_().m_5776_()` checks on the effects alone. They become redundant but are still correct.

A second defect is in the dual-wield pull loop. For each living entity, `m_6021_` receives `sourceentity.m_20185_()` plus one `Mth.m_216263_(..., -3, 3)` roll and `m_20189_()` plus another. For a `ServerPlayer`, `f_8906_.m_9774_` then gets two more independent rolls. For example, with the wielder at x 100, z 200, the first call might target 102, 199 and the connection teleport 97, 203. The player is moved twice in one tick, to different spots up to six blocks apart on each axis. I am rolling `_pullX` and `_pullZ` once per iterated entity and passing them to both calls. Each pulled entity then gets exactly one destination, and for players both teleports agree. The y value stays `sourceentity.m_20186_()` as before, and the yaw and pitch passed to `m_9774_` are untouched.

Some edge cases need thought. Non-player living entities still go through only `m_6021_`, now with the same single roll they effectively had before. Non-living entities in the box were never teleported and still are not. The daylight cooldown logic, the damage amounts, the boss threshold and the order of effects are not affected. On the server they run exactly as today, just without the client duplicate.

For the single-sword branch the only difference is the guard and the collapsed sound. The random 6-or-180 cooldown is now rolled only by the server, so the client shows whichever value the server chose. For example, if the server rolls 7 on the 1-to-10 range, the cooldown is 6 ticks. Today a client roll of 3 could show a 180-tick cooldown until the server packet overwrites it.

A test should call `execute` with a client-side level and assert that no cooldown, health, position or sound change happens. With a server level and a dual-wielding player, it should check that a pulled `ServerPlayer` ends within three blocks of the wielder on x and z, and that only one destination is used for it. Each sound event should be emitted once per use.

@@ -53,6 +53,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The server decides every outcome and syncs it; running here on the client would roll separate results and double the sounds
+		if (world.m_5776_())
+			return;
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ForgottenLoreModItems.SWORD_OF_DARKNESS.get()
 				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() != ForgottenLoreModItems.SWORD_OF_LIGHT.get()
 						&& !((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((((sourceentity instanceof LivingEntity _livEnt
@@ -73,12 +76,12 @@
 									new ResourceLocation("forgotten_lore:godly"))), sourceentity), 8);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance((ForgottenLoreModMobEffects.TOTAL_DARKNESS.get()), 8, 0, false, false));
+							double _pullX = sourceentity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
+							double _pullZ = sourceentity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
 							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_6021_((sourceentity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), sourceentity.m_20186_(),
-										(sourceentity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
+								_entity.m_6021_(_pullX, sourceentity.m_20186_(), _pullZ);
 							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), sourceentity.m_20186_(),
-										(sourceentity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), entityiterator.m_146908_(), entityiterator.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_pullX, sourceentity.m_20186_(), _pullZ, entityiterator.m_146908_(), entityiterator.m_146909_());
 						}
 					}
 				}
@@ -87,23 +90,15 @@
 				{
 					Level _level = world instanceof Level _l ? _l : null;
 					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 0.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 0.5f, false);
-						}
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 0.5f);
 					}
 				}
 				{
 					Level _level = world instanceof Level _l ? _l : null;
 					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, 1, 0.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, 1, 0.5f, false);
-						}
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, 1, 0.5f);
 					}
 				}
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -140,12 +135,8 @@
 					{
 						Level _level = world instanceof Level _l ? _l : null;
 						if (_level != null) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1f, false);
-							}
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1f);
 						}
 					}
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
